The reservation page only rejects a past appointment time at the moment it is picked. If the page stays open until that time has gone by, submitting still goes through. Submitting a new or changed reservation should refuse a time that has already passed, with the same message the picker gives, so staff cannot book appointments in the past.

The only comparison with the clock happens in the date picker callback, where `remindExecuteTime` is compared with `TimeUtils.getNowTime` and rejected when the result is `<= 0`. `submitReserve()` checks only that `info.reserveAt` is not empty before it goes on to the add or edit path. A time that was valid when picked is therefore trusted for as long as the page stays open, although its validity depends on when the user submits.

Suppose the user picks 10:05 on 2024-05-10 while the clock reads 10:00:00. "2024-05-10 10:05:00" sorts after "2024-05-10 10:00:00", so the picker accepts it. If the user submits at 10:10:00, the present code sees a non-empty string and carries on. With the new check, "2024-05-10 10:05:00" is compared with "2024-05-10 10:10:00", the user sees "预约时间不能小于当前时间" and `submitReserve()` returns. Submitting at 10:03:00 still continues as it does today.

I keep the check in the picker, because immediate feedback is useful there, and move the comparison into one small function that both places call. That way they cannot disagree about the boundary: a time equal to the current second counts as passed in both. Parsing into dates would be sturdier than comparing strings, but the picker already relies on fixed-width "yyyy-MM-dd HH:mm:ss" text, and changing that is a separate matter. Reading `reserveAt` into a local value lets `isNullOrEmpty()` narrow it to a non-null string for the comparison.

The new check sits before the split between a new reservation and an edit, so it covers both. The task detail page opens this page with a null reserve id, which is the new reservation case. If a new reservation has both a stale time and no category, the time message comes first. A test should pin down a future time, a past time and a time equal to the current second for both paths, and confirm that an empty time still gives "请选择预约时间".

@@ -219,12 +219,24 @@
         }
     }
 
+    // Takes a "yyyy-MM-dd HH:mm:ss" time. The current second already counts as passed.
+    private fun isTimePassed(time: String): Boolean {
+        return time <= TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss")
+    }
+
     private fun submitReserve() {
         // Returns silently if the view model has no reserve info yet.
         val info = reserveViewModel.getReserveInfo().value ?: return
-
-        if (TextUtils.isEmpty(info.reserveAt)) {
+        val reserveAt = info.reserveAt
+
+        if (reserveAt.isNullOrEmpty()) {
             ToastUtils.showToast("请选择预约时间")
+            return
+        }
+
+        // The time was valid when picked, but may have passed while the page stayed open.
+        if (isTimePassed(reserveAt)) {
+            ToastUtils.showToast("预约时间不能小于当前时间")
             return
         }
 
@@ -285,13 +297,7 @@
                 // "yyyy-MM-dd HH:mm:ss" format it is compared with.
                 val remindExecuteTime = "$year-$month-$day $hour:$minute:00"
 
-                if (remindExecuteTime
-                        .compareTo(
-                            TimeUtils.getNowTime(
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        ) <= 0
-                ) {
+                if (isTimePassed(remindExecuteTime)) {
                     ToastUtils.showToast("预约时间不能小于当前时间")
                     return@show
                 }
